Each broadcast group here has its own prefix, and every action and extra key is that prefix, an underscore and a suffix. Yet nothing lets code use that structure. A receiver or router that wants to treat "any login broadcast" or "any network broadcast" the same way has to compare the incoming action against every constant in the group. That list silently goes stale whenever a constant is added. Each group should offer a direct way to ask whether a given action or extra key belongs to it. A missing (null) action should simply belong to no group.

Today the class is only a set of string constants. Each nested group (App, Login, OAuth, Network, Config) defines a PREFIX. Every action and extra key in that group is built as PREFIX plus an underscore plus a suffix. The header comment and the per-group comments lean on that shape: prefixes keep groups from colliding, and senders and receivers must share the constants. Callers use the constants one at a time. One sends ACTION_EXIT_APPLICATION, another builds an IntentFilter for Config.ACTION_UPDATE_CONFIG and reads EXTRA_CONFIG.

What is missing is any way to use the grouping itself. A receiver registered for several login actions, or a central dispatcher, has no way to ask "is this a Login action?" except by listing every Login constant and comparing. Login alone has six actions and three extras. OAuth has two actions and six extras. Any such hand-kept list falls behind as soon as someone adds a constant. The prefix already carries the information, so the fix belongs in this class and not in each receiver.

I plan to give every group a static `owns(String value)` method. It returns true when the value was built from that group's PREFIX. I put it right after each group's last constant so the fields stay together at the top of each class. All five methods delegate to one private static helper, `hasGroupPrefix`, placed at the end of the outer class after Config. The rule then lives in one place and the groups cannot drift apart. Nested static classes can call a private static method of their enclosing class, so the helper does not need to be public.

The helper checks `value.startsWith(prefix + "_")` rather than just `startsWith(prefix)`. The header comment says the format is prefix, underscore, suffix, so matching the underscore follows the format. It also guards against a future group whose prefix begins with an existing one. For example, a group with prefix "AppBroadcastEvent$Application" would have its strings claimed by App under a plain prefix match. With the underscore they are not. A second effect is that the bare PREFIX string itself does not count as owned. App.owns("AppBroadcastEvent$App") is false, because no action or extra constant in any group is a bare prefix.

Null needs a decision because this method will usually get an intent's action, and an intent can have no action. Throwing would force every caller to check first, so `hasGroupPrefix` returns false for null: a missing action belongs to no group. This is part of the method's meaning, not a separate defensive layer.

I considered the alternative the code suggests: an array or set of each group's constants with a contains check. It would duplicate every constant, fall behind the same way receivers' lists do, and cost more lines than a single startsWith. The prefix rule is already the documented invariant, so building on it is simpler and stays correct as constants are added.

Some examples with the real values. Login.ACTION_NEED_LOGIN is "AppBroadcastEvent$Login_action_need_login". Login.owns of that string is true. OAuth.owns of it is false, because it does not start with "AppBroadcastEvent$OAuth_". Network.ACTION_UNAVAILABLE_WIFI is "AppBroadcastEvent$Network_action_unavailable_wifi". App.owns of it is false, while Network.owns of it is true. Extras work the same way: Config.owns(Config.EXTRA_CONFIG) is true, and Config.owns(OAuth.EXTRA_AUTH_TOKEN) is false. Today none of these questions can be asked at all, so nothing that currently compiles changes result.

Nothing else has to change. Every existing constant keeps its exact value, so the strings on the wire are untouched and the existing callers still compile and behave as before. The header comment stays accurate, since it describes the string format and the new methods only read that format. The per-group comments about using constants instead of hand-built strings still apply. The methods do not make hand-built strings safer, and a misspelled suffix under the right prefix would still pass `owns`. That is acceptable, because the method answers "which group" rather than "which constant".

A test should pin down a few things. Every action and extra constant of each group returns true from its own group's `owns` and false from every other group's. Null returns false for all five groups. The bare PREFIX returns false. A string such as "AppBroadcastEvent$Application_x" is not owned by App. The cross-group check matters most: it is the property the underscore rule exists to protect, and it would catch a future prefix that breaks it.

@@ -15,6 +15,14 @@
          * text.
          */
         public static final String ACTION_EXIT_APPLICATION = PREFIX + "_exit";
+
+        /**
+         * Returns true if the given action or extra key is one of this group's strings, that is,
+         * it starts with PREFIX followed by an underscore.
+         */
+        public static boolean owns(String value) {
+            return hasGroupPrefix(value, PREFIX);
+        }
     }
 
     public static final class Login {
@@ -33,6 +41,14 @@
         public static final String EXTRA_NEED_RE_LOGIN_TITLE = PREFIX + "_extra_relogin_title";
         public static final String EXTRA_NEED_RE_LOGIN_MSG = PREFIX + "_extra_relogin_msg";
         public static final String EXTRA_NEED_RE_LOGIN_NOTIFY_SERVER = PREFIX + "_extra_notify_server";
+
+        /**
+         * Returns true if the given action or extra key is one of this group's strings, that is,
+         * it starts with PREFIX followed by an underscore.
+         */
+        public static boolean owns(String value) {
+            return hasGroupPrefix(value, PREFIX);
+        }
     }
 
     public static final class OAuth {
@@ -49,6 +65,14 @@
         public static final String EXTRA_AUTH_EXPIRE_TIME = PREFIX + "_auth_expire_time";
         public static final String EXTRA_AUTH_ERROR_CODE = PREFIX + "_auth_error_code";
         public static final String EXTRA_AUTH_ERROR_MSG = PREFIX + "_auth_error_msg";
+
+        /**
+         * Returns true if the given action or extra key is one of this group's strings, that is,
+         * it starts with PREFIX followed by an underscore.
+         */
+        public static boolean owns(String value) {
+            return hasGroupPrefix(value, PREFIX);
+        }
     }
 
     public static final class Network {
@@ -62,6 +86,14 @@
          */
         public static final String ACTION_MAIN_SESSION_CONNECTED = PREFIX + "_action_network_main_session_con";
         public static final String ACTION_UNAVAILABLE_WIFI = PREFIX + "_action_unavailable_wifi";
+
+        /**
+         * Returns true if the given action or extra key is one of this group's strings, that is,
+         * it starts with PREFIX followed by an underscore.
+         */
+        public static boolean owns(String value) {
+            return hasGroupPrefix(value, PREFIX);
+        }
     }
 
     public static final class Config {
@@ -72,5 +104,22 @@
          * extras of other groups placed on the same intent.
          */
         public static final String EXTRA_CONFIG = PREFIX + "_extra_config";
+
+        /**
+         * Returns true if the given action or extra key is one of this group's strings, that is,
+         * it starts with PREFIX followed by an underscore.
+         */
+        public static boolean owns(String value) {
+            return hasGroupPrefix(value, PREFIX);
+        }
+    }
+
+    /**
+     * Requires the underscore after the prefix so that a prefix which happens to begin another
+     * group's prefix cannot claim that group's strings. A null value, such as the action of an
+     * intent that has none, belongs to no group.
+     */
+    private static boolean hasGroupPrefix(String value, String prefix) {
+        return value != null && value.startsWith(prefix + "_");
     }
 }
